The nutrition plan card tells someone their daily intake in kilocalories and how it divides into protein, fat and carbohydrates, but only as percentages. Nobody weighs food in percentages, so the reader must work out the grams alone, and must know that fat holds more energy per gram than the other two.

The presenter should also hand the view the daily amount of each macro nutrient in whole grams, rounded to the nearest gram, whenever a current plan is loaded. Views that do not show grams yet, such as the existing card, must keep compiling and behaving as they do now.

When a plan is loaded, the presenter passes its daily intake and its three macro percentages to the view, and then builds the pie chart from the same percentages. The grams are nowhere in that output. Everything needed to work them out is already in the plan, so the gap is only that nobody does the last step. It is a small calculation, but it needs the energy per gram of each macro nutrient, and the person looking at the card can hardly be expected to have that at hand.

The calculation belongs in the presenter and not in the view. The presenter holds the daily intake and all the percentages at the same moment. A view receives them through separate setters, so it would have to remember the intake and each share and recompute whenever one arrives, which makes its result depend on the order of the calls. Keeping the sum here also means it can be tested through a fake view, without inflating any layout.

For the energy values I use the usual round figures of food labelling: 4 kcal per gram for protein, 9 for fat and 4 for carbohydrates. They become named constants in the presenter, because a bare 9 in the middle of a formula says nothing to the next reader. More exact factors exist for particular foods, but a plan that is expressed in whole percentages does not justify that precision.

Take a plan of 2000 kcal with 30, 25 and 45 percent, the same split that the pie chart comment uses. Today the view gets 30, 25 and 45 and slices of 30f, 25f and 45f, and no amounts at all. Afterwards it gets those same values and also 150 grams of protein, 56 grams of fat and 225 grams of carbohydrates. The fat figure is the interesting one: 500 kcal divided by 9 is about 55.6, so plain integer division would report 55 and be further from the plan than it needs to be.

That is why the arithmetic goes through a Double and rounds once, at the very end. Rounding the kilocalories first and the grams afterwards would add a second error for no gain. An exact half goes up: 45 percent of 1800 kcal is 810 kcal, which is 202.5 grams of carbohydrates and is shown as 203. The product of intake and percentage is computed as a Long before the division, since the percentage is a Long, so a large intake cannot overflow there.

Because each amount is rounded by itself, multiplying the grams back will not always land exactly on the daily intake. With the first example it comes to 600 plus 504 plus 900, so 2004 kcal. I accept that. Adjusting one nutrient to make the total fit would make its own figure less accurate, and the intake is pushed separately anyway. I also do not correct percentages that fail to add up to 100; the grams should follow the same shares that the card prints. An intake of 0 simply gives 0 grams for all three.

The view contract needs care. NutritionPlanCard implements this interface and overrides the percentage setters, so new abstract members would stop it from compiling. I therefore give the three gram setters empty default bodies. The card then carries on as it is, and can override them once its layout has room for the amounts. Until that happens the user sees no difference on screen; this work only makes the figures available. I prefer separate setters to one combined object because that is how the percentages already travel.

The grams are sent right after the percentages and before the chart, in the same order of protein, fat and carbohydrates. The calls sit in the same stretch of work that fills the other plan fields, so they share the fate of those fields: they are made when a plan is there to be shown. The description at the top of the file lists what is pushed to the view, so it has to mention the amounts as well.

A test should use a fake view that records the gram setters and a repository that returns a fixed plan. The 2000 kcal plan should yield 150, 56 and 225, which pins both the factors and the rounding, and the 1800 kcal plan with the same split should yield 135, 50 and 203, which pins the half. It is also worth checking that the percentages and the slices for these plans are still 30, 25 and 45, and that a view which overrides none of the new setters still loads a plan normally.

@@ -1,8 +1,9 @@
 /*
  * Fills the nutrition plan card. The promotion is shown to coaches and hidden for others at once.
  * The current plan is then read from the repository off the main thread, and its goal, daily
- * intake, macro percentages and pie chart are pushed to the view. [view] must be set before
- * loadCurrentPlan.
+ * intake, macro percentages, macro amounts in grams and pie chart are pushed to the view. The
+ * grams are not part of the plan: they are worked out here from the intake and the percentages.
+ * [view] must be set before loadCurrentPlan.
  */
 package velrato.android.virtuagym.presentation.widget.card.nutrition.plan.presenter
 
@@ -20,6 +21,7 @@
 import velrato.android.virtuagym.presentation.screen.progress.bodycomposition.view.chart.PieChartItem
 import velrato.android.virtuagym.pro.base54.R
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /** Fills the nutrition plan card with the current plan; coaches get the promotion of nutrition plans. */
 class NutritionPlanCardPresenter @Inject constructor(
@@ -50,6 +52,11 @@
             view.setProteinPercentage(plan.proteinPercentage)
             view.setFatPercentage(plan.fatPercentage)
             view.setCarbPercentage(plan.carbPercentage)
+            // The same shares once more, now as the amounts to eat per day; for example 2000 kcal
+            // with 30, 25 and 45 percent gives 150, 56 and 225 grams.
+            view.setProteinGrams(gramsPerDay(plan.dailyKcal, plan.proteinPercentage, PROTEIN_KCAL_PER_GRAM))
+            view.setFatGrams(gramsPerDay(plan.dailyKcal, plan.fatPercentage, FAT_KCAL_PER_GRAM))
+            view.setCarbGrams(gramsPerDay(plan.dailyKcal, plan.carbPercentage, CARB_KCAL_PER_GRAM))
             // Three slices in the order protein, fat, carbohydrates, each sized by its percentage
             // and coloured from resources; for example 30, 25 and 45 give slices of 30f, 25f and
             // 45f.
@@ -61,6 +68,28 @@
         }
     }
 
+    /**
+     * Grams per day of one macro nutrient: its share of [dailyKcal] divided by the energy that one
+     * gram of it holds. Only the end result is rounded, to the nearest gram and with halves going
+     * up. The three amounts are rounded apart from each other, so together they can be a few kcal
+     * off the daily intake.
+     */
+    private fun gramsPerDay(dailyKcal: Int, percentage: Long, kcalPerGram: Int): Int {
+        val macroKcal = dailyKcal * percentage / 100.0
+        return (macroKcal / kcalPerGram).roundToInt()
+    }
+
+    companion object {
+        // Energy per gram, in the round figures that food labels use.
+        private const val PROTEIN_KCAL_PER_GRAM = 4
+        private const val FAT_KCAL_PER_GRAM = 9
+        private const val CARB_KCAL_PER_GRAM = 4
+    }
+
+    /**
+     * The gram setters do nothing by default, so a view only overrides them when it has a place to
+     * show the amounts.
+     */
     interface NutritionPlanView {
         fun disableCardClick()
         fun hidePromotion()
@@ -73,5 +102,14 @@
         fun setProteinPercentage(proteinPerc: Long)
         fun setFatPercentage(fatPerc: Long)
         fun setCarbPercentage(carbPerc: Long)
+
+        /** Protein to eat per day, in whole grams. */
+        fun setProteinGrams(proteinGrams: Int) {}
+
+        /** Fat to eat per day, in whole grams. */
+        fun setFatGrams(fatGrams: Int) {}
+
+        /** Carbohydrates to eat per day, in whole grams. */
+        fun setCarbGrams(carbGrams: Int) {}
     }
 }
